Several cart checks stop at the toast or the total and never confirm that a refused or undone action left things alone. Settling with nothing selected is said to keep the order screen closed, but only the toast is checked. A second select-all click is said to clear everything, but the button's own state is never checked. A refused plus at the stock limit waits for a quantity that was already on screen. Adds are never checked against the number of server rows. These checks should prove what their comments claim, so that regressions that leave the toast or total intact are still caught.

The cart tests in this class mostly drive a view and then read back either a toast, a total or one server row. That works well for the happy paths. It is weaker for the paths where the app is supposed to refuse something or undo something. A check that passes when the app does nothing at all also passes when the app does the wrong extra thing. I want each refusal and each toggle to be followed by a look at the state that must not have moved.

The clearest case is the stock limit. The step before the plus click already waits until "200" is on screen. After the click, the wait combines the "库存不足" toast with texts(screen).contains("200"). The second half of that condition was already true before the click, so in practice the wait only waits for the toast. Suppose the app shows the toast but still bumps the line to 201 a moment later, either on screen or on the server. The current wait can already have returned, and nothing afterwards looks again. I leave that wait exactly as it is and follow it with three checks. "201" must not be among the screen's texts. The cart row with cartId 1, which addCartLine(1, 4, 200) probably created, must still read goodsNum 200. The cart table must still hold a single row.

Here is the example in values. Under the present lines, a refused plus that still writes 201 to the server passes, as long as the toast shows up while "200" is still displayed. Under the new lines, the same behaviour fails on the goodsNum assertion, which expects 200 and gets 201. If the screen also moved on, it fails earlier on assertFalse(texts(screen).contains("201")). A correct refusal leaves 200 in both places and passes as before.

The cart tab's refusal to settle has the same shape. After clicking tv_settlement with nothing selected, the test only compares the toast with "至少选择一个商品", although the comment above says the order screen is not opened. I add a look at the next started activity through shadowOf(home). I use peekNextStartedActivity rather than getNextStartedActivity on purpose: the tab test later relies on next(home, GoodsDetailsActivity.class), which probably reads the same queue, and consuming an entry here could disturb it. The check does not demand an empty queue. It only rejects a started intent whose component is QuerenOrderActivity, so any unrelated earlier start cannot make it fail. I also check that both rows from the two addCartLine calls are still there.

The select-all toggle is the next case. The test already asserts that the first click makes tv_select_all selected. After the second click it checks only that the total returns to ¥0.00. A regression that clears the lines but leaves the button drawn as selected would pass. The toggle is only fully checked when both directions are asserted on the same view, so I add assertFalse on isSelected() right after the ¥0.00 check. The comment above it already says the second click clears every line, and it stays true.

At the end of the tab test, the add from the apple detail is checked by "3" on screen and goodsNum 3 on cartId 2. If the app wrote a new row instead of raising the existing one, the screen and server would differ in other ways. What the test never states is that the add must merge, and that it must leave the phone line alone. I assert that the cart table still has two rows and that cartId 1 still reads goodsNum 1. The apple row going from 2 to 3 then only holds if the popup's default quantity of one landed on the right row and nowhere else.

The first test carries a similar assumption at its start. The comment there explains that the quantity raised in the dismissed popup does not carry over. It does not say whether the dismissed popup wrote anything itself. After the "添加购物车成功" toast, I assert that the cart table holds exactly one row. This probably relies on the test server starting each test with an empty cart. The stock test's own assertEquals(0, server.table("cart").size()) after a refused add suggests this, and the later find by goodsId "2" already treats that row as the only one.

I considered tightening the existing waits instead, for example making the stock wait require the absence of "201". A wait that includes a negative condition returns immediately when the thing has not happened yet, so it proves nothing. Checking after the toast has arrived is the right order, because the toast marks the point where the request has come back. For the same reason, I keep the new checks as plain assertions after existing waits rather than wrapping them in await.

Nothing here loosens or removes a check, and no helper's signature changes. The new calls are server.table, server.find, text-based lookups, isSelected and the shadow's peekNextStartedActivity. They use only what the class already imports: Intent, QuerenOrderActivity, shadowOf, assertFalse and assertTrue. The server reads follow the existing style without taking the server's lock. Only the one removal in the stock test takes that lock, and I leave it as it is.

@@ -45,6 +45,8 @@
         click(detail, R.id.tv_left);
         click(popup().findViewById(R.id.tv_left));
         await(() -> "添加购物车成功".equals(toast()));
+        // The dismissed popup wrote nothing, so the one confirmed add leaves a single cart row.
+        assertEquals(1, server.table("cart").size());
         // The server row is kept and read again later, so the later goodsNum check sees the
         // server's current count on the same object.
         JsonObject line = server.find("cart", "goodsId", "2");
@@ -103,6 +105,12 @@
         // Settling with nothing selected is refused with a toast instead of opening the order
         // screen.
         assertEquals("至少选择一个商品", toast());
+        // The refusal must also leave the order screen unopened and both cart rows as they were.
+        // Peeking keeps the started-activity queue intact for the later next(home, ...).
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !QuerenOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(2, server.table("cart").size());
 
         // The store's check box is found through the parent of the store-name text, so only that
         // store's lines are selected.
@@ -117,6 +125,7 @@
         // ¥0.00.
         click(tab.findViewById(R.id.tv_select_all));
         assertEquals("¥0.00", text(tab, R.id.tv_total_price));
+        assertFalse(tab.findViewById(R.id.tv_select_all).isSelected());
 
         // An add made from a detail opened out of the tab shows in the tab too, with the apple
         // line going from 2 to 3 on screen and on the server.
@@ -126,6 +135,10 @@
         click(popup().findViewById(R.id.tv_left));
         await(() -> texts(tab).contains("3"));
         assertEquals(3, server.find("cart", "cartId", "2").get("goodsNum").getAsInt());
+        // The add lands on the existing apple row rather than a new one, and the phone row keeps
+        // its single piece.
+        assertEquals(2, server.table("cart").size());
+        assertEquals(1, server.find("cart", "cartId", "1").get("goodsNum").getAsInt());
     }
 
     @Test
@@ -150,6 +163,12 @@
         ShadowToast.reset();   // the detail's refusal showed the same toast
         click(((ViewGroup) screen.findViewById(R.id.add_sub)).getChildAt(2));
         await(() -> "库存不足".equals(toast()) && texts(screen).contains("200"));
+        // "200" was already on screen before the click, so the wait above really waits for the
+        // toast only. Once the toast has shown, neither the screen nor the server row may have
+        // moved on to 201.
+        assertFalse(texts(screen).contains("201"));
+        assertEquals(200, server.find("cart", "cartId", "1").get("goodsNum").getAsInt());
+        assertEquals(1, server.table("cart").size());
 
         // With the first address removed under the server's lock, adding to the cart brings up a
         // dialog whose right button leads to the address screen.
